When the server writes a status line for a code that has no registered reason phrase, the lookup hands back null and the client reads text such as "HTTP/1.1 418 null". The WebDAV-related error codes 415, 422, 424 and 507 are affected too, although they have well-known standard phrases.

Every status code should yield readable text. Those four codes should get their standard phrases and be available as constants like the others. Any other unregistered code should get a general description of its kind of status, never null. Codes that already have a phrase must keep it exactly.

The lookup in getState has two outcomes. If statusCodeMap contains the code, it returns the stored phrase, and otherwise it returns null. The Javadoc states this openly, and the comment in the body even gives 418 as an example of a code that ends in null. So the behaviour is deliberate, but it pushes the awkward case onto every caller.

The callers do not deal with it. WebDAVMethod builds its status text by joining "HTTP/1.1 ", the number, a space and the result of getState, both for a status element in the XML and for a returned string. Java string concatenation turns a null reference into the four letters "null", so nothing fails and nothing is logged. The client simply receives a line whose explanation is the word null, and that happens in error situations, where the text is most useful to whoever is reading a trace.

There are two separate gaps behind this. The first is that some error codes a WebDAV server can reasonably need are not registered: 415 for a request body of the wrong type, 422 for a well-formed body that makes no sense, 424 for an operation that fails because another one failed, and 507 for a lack of storage. The second is that the lookup has no sensible answer for anything beyond its table, and no table will ever cover every number that might be passed in.

For the first gap I add constants for the four codes in the same DAV_STATUS_ style and register them with their standard phrases: "Unsupported Media Type", "Unprocessable Entity", "Failed Dependency" and "Insufficient Storage". This alone would not be enough, because 418 or 429 would still produce null. For the second gap I let getState fall back to a general phrase chosen from the class of the code, since HTTP defines the first digit as carrying the general meaning and expects a recipient to treat an unfamiliar code according to that digit.

I considered handling null in WebDAVMethod instead. That would repeat the check wherever a status line is put together, and the next caller could forget it. Throwing an exception for an unknown code is also possible, but it would be worse here: the lookup is used while a response is being composed, so an exception would replace a slightly vague message with a failed response. Returning an empty string would avoid the word null but still tell the reader nothing. A phrase for the class is honest about how much is known and keeps the signature as it is.

Take 424 as an example. At present containsKey finds nothing, getState returns null, and the joined text becomes "HTTP/1.1 424 null". With the new registration the same call returns "Failed Dependency" and the text reads "HTTP/1.1 424 Failed Dependency". For 418, which I leave unregistered, the present result is also null. Under the new code the division 418 / 100 gives 4, the fallback returns "Client Error", and the line reads "HTTP/1.1 418 Client Error". For 404 nothing moves, because the registered branch is still tried first and returns the stored "Not Found".

The edges of the fallback come from integer division. Codes from 100 to 599 map to the quotients 1 to 5, each with its own phrase. A value such as 0 or 99 gives 0, 600 gives 6, and a negative number gives zero or a negative quotient, so all of these land in the default case and yield "Unknown Status". That is deliberately different wording, because such a number is not a valid HTTP status and probably points to a mistake in the calling code. No input reaches the end without a string, so the never-null promise in the Javadoc holds.

The one thing a caller can notice beyond better text is that null is no longer available as a sign that a code is unknown. The concatenations in WebDAVMethod make no use of it, but any other code that compares the result with null should still be checked before this goes in. I do not add a separate query for whether a code is registered, since nothing I know of needs one.

Several comments have to follow the behaviour. The opening comment should mention the fallback, the getState Javadoc must stop promising null, and the 418 example has to show the new result. The remark in addStatus that the map holds twenty entries becomes false with four more registrations, so it now says twenty-four. The four new codes differ from one another and from the existing ones, so the statement that every registered code is distinct stays true and no earlier phrase is overwritten.

A test should pin the exact phrases for 415, 422, 424 and 507, plus a couple of existing ones such as 404 and 500 to show they are untouched. It should also check one unregistered code in each class, for instance 199, 299, 399, 418 and 599, and the values 0, 99, 600 and -1 for "Unknown Status". The boundary values matter most, because a change to the division or the case labels would show there first.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric HTTP and WebDAV status codes this server uses to their reason phrases. The
  * codes are public constants. A static block fills a shared Hashtable once, when the class loads,
- * and getState then only reads from it.
+ * and getState then only reads from it. A code that is not in the map gets a general phrase for its
+ * class instead, so that a status line built from the result always carries readable text.
  */
 package com.fentanix.wcm.apps.server.util.webdav.util;
 
@@ -28,7 +29,10 @@
   public static final int DAV_STATUS_NOT_FOUND = 404;
   public static final int DAV_STATUS_FORBIDDEN = 403;
   public static final int DAV_STATUS_PRECONDITION_FAILED = 412;
+  public static final int DAV_STATUS_UNSUPPORTED_MEDIA_TYPE = 415;
+  public static final int DAV_STATUS_UNPROCESSABLE_ENTITY = 422;
   public static final int DAV_STATUS_LOCKED = 423;
+  public static final int DAV_STATUS_FAILED_DEPENDENCY = 424;
   
   public static final int DAV_STATUS_CONFLICT = 409;  
   public static final int DAV_STATUS_BAD_GATEWAY = 502;
@@ -36,6 +40,7 @@
   public static final int DAV_STATUS_PROCESSING = 102;
   public static final int DAV_STATUS_NOT_IMPLEMENTED = 501; 
   public static final int DAV_STATUS_INTERNAL_SERVER_ERROR = 500;  
+  public static final int DAV_STATUS_INSUFFICIENT_STORAGE = 507;
  
 
   /**
@@ -64,22 +69,53 @@
     addStatus(DAV_STATUS_PROCESSING, "Processing");   
     addStatus(DAV_STATUS_NOT_IMPLEMENTED, "Not Implemented");
     addStatus(DAV_STATUS_INTERNAL_SERVER_ERROR, "Internal Server Error");
+    addStatus(DAV_STATUS_UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type");
+    addStatus(DAV_STATUS_UNPROCESSABLE_ENTITY, "Unprocessable Entity");
+    addStatus(DAV_STATUS_FAILED_DEPENDENCY, "Failed Dependency");
+    addStatus(DAV_STATUS_INSUFFICIENT_STORAGE, "Insufficient Storage");
   }
   
   /**
    * @param code int
-   * @return String the reason phrase, or null if the code is unknown
+   * @return String the reason phrase, or a general phrase for the class of the code if the code is
+   *         not registered; never null
    */
   public static String getState(int code) {
     // Hashtable compares keys with equals, so this new Integer finds the entry stored under a
     // different Integer object with the same value.
     Integer codeKey = new Integer(code);
     // For example, getState(404) returns "Not Found", while getState(418) is not registered and
-    // returns null.
+    // returns "Client Error". Callers append the result to a status line, where a null would be
+    // sent to the client as the word "null".
     if (statusCodeMap.containsKey(codeKey)) {
       return (String)statusCodeMap.get(codeKey);
     } else {
-      return null;
+      return getDefaultState(code);
+    }
+  }
+
+  /**
+   * describes a code without a registered reason phrase by its class
+   *
+   * @param code int
+   * @return String a general phrase, never null
+   */
+  private static String getDefaultState(int code) {
+    // Integer division leaves the first digit of a three-digit code, so 418 gives 4.
+    switch (code / 100) {
+      case 1:
+        return "Informational";
+      case 2:
+        return "Success";
+      case 3:
+        return "Redirection";
+      case 4:
+        return "Client Error";
+      case 5:
+        return "Server Error";
+      default:
+        // Anything outside 100 to 599 is not a valid HTTP status code.
+        return "Unknown Status";
     }
   }
   
@@ -89,7 +125,7 @@
    */
   private static void addStatus(int code, String status) {
     // A second put for the same code would replace the earlier phrase, but every code registered
-    // is distinct, so the map holds twenty entries.
+    // is distinct, so the map holds twenty-four entries.
     statusCodeMap.put(new Integer(code), status);
   }
 }
